The chat tests' lookup of the row around a message or card can climb past that row and settle on the whole list, so a check may read another message's view and still pass. A lookup should never leave its own row, and should fail clearly when the row lacks the wanted view.

The row helper climbs from a view through its parents until findViewById finds the id it was given. Nothing limits that climb. The chat list is itself an ancestor of every row, and findViewById searches everything below the view it is called on. If the row around the starting view has no view with the id, the loop goes on to the list, finds the id in whichever row comes first, and returns the list as if it were the row. The present comment only asks that some ancestor hold the id, which the list does too easily.

Take a list with two rows, "hello" with R.id.ivmsgstatus and a second text without it. Today a climb from the second text with that id ends at the list, and a lookup from there gives the icon belonging to "hello". With the climb bounded, the same call fails with an AssertionError as soon as the next parent is the list. A climb from "hello" gives what it gives today, since the id is found before the list is reached.

I keep the nearest ancestor that holds the id, rather than always going up to the list's direct child. A row may hold several cards side by side, and the outermost view would then yield the first card instead of the one the text sits in. Checking each parent's id against R.id.rvChat before stepping up keeps that behaviour and only forbids the last step. It relies on the chat list carrying that id wherever the tests open it, which is probably so but should be checked for a reopened chat.

A failed assertion suits this better than returning null, because the message names the real cause where a null would surface later in the caller. If a caller uses the helper inside a wait, the failure probably comes at once instead of after the wait runs out; that seems right, as a row's layout is unlikely to gain the view later. The existing chat tests should exercise the successful climb, so I add no separate case. The only other need is the static import of assertNotEquals.

@@ -9,6 +9,7 @@
 package com.ralbelor.android.chatbot.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,12 +111,17 @@
     }
 
     /**
-     * The row of the list that holds the view, looked up by one of its ids.
+     * The part of the view's own row that holds the id: the nearest ancestor with a view of that
+     * id. Fails if the row has no such view.
      */
     private static View row(View view, int id) {
-        // Climbs parents until an ancestor holds a view with the id; some ancestor must hold it.
+        // Climbs parents until an ancestor holds a view with the id, but never as far as the list:
+        // the list holds every row, so a search from it would find the view of another message.
         while (view.findViewById(id) == null) {
-            view = (View) view.getParent();
+            View parent = (View) view.getParent();
+            assertNotEquals("The row has no view with the id looked for",
+                    R.id.rvChat, parent.getId());
+            view = parent;
         }
         return view;
     }
